Outgoing text messages in the chat list cannot be copied. Long-pressing a sent bubble does nothing, so there is no way to reuse or forward what you wrote without retyping it. A long press on a sent text bubble should put that message's text on the system clipboard. Rows are reused for other messages, so the copy must always take the text of the message currently bound to the row, never an earlier one. When there is no text to copy, the press should do nothing and the clipboard should stay as it is.

Today the holder finds its views once in the constructor and, in setData, sets the tip, date, avatar, text bubble and send-state indicators. The constructor stores the adapter's onItemClickListener and the handler, but it registers no listener on any view. A long press on the bubble or on the text view therefore has no effect. In a chat screen, copying a message you sent is one of the first things people try.

The data to copy is already at hand. setData passes data.getContent() to chatItemContentText.setSpanText together with the handler, and only when the content is not null. I need to keep that same value until the next bind, so that a long press can read it later. I will keep it in a private field, copyableText. It is set inside the existing non-null branch and cleared in a new else branch.

The else branch matters because of the reuse note at the top of the class. When content is null, the bubble keeps whatever visibility and text the previous bind left. Clearing the field means a stale bubble can never copy an earlier message's text. The visible staleness is a separate matter that I am not changing here. The existing comment above that block says only non-null content updates the bubble, so I will extend it to say what happens to the copyable text when content is null.

I considered reading the text back from chatItemContentText.getText() when the press happens. I do not want that. setSpanText turns the content into spans, probably with emoji images, so the displayed CharSequence is not reliably the string the user typed. After a null-content bind it would also still hold the old message. The raw content from MessageInfo is the honest source.

I also considered routing the long press through the stored onItemClickListener, so the adapter or activity could decide what to do. I do not know which callbacks that interface declares. Adding one would reach outside this class and change a contract that other holders probably share. Copying is a purely local behaviour of a text row, and the platform clipboard is all it needs. So the holder does it itself, and the listener field stays untouched.

The listener is one anonymous View.OnLongClickListener, built in the constructor and set on both chatItemLayoutContent and chatItemContentText. The bubble alone might not be enough. A text view that handles spans, and possibly links given the true flag passed to setSpanText, may make itself clickable and swallow the touch before the parent layout sees it. Putting the same listener on both covers either case. I use an anonymous class rather than a lambda to stay with the style and language level the file already shows.

The work happens in a private copyContentToClipboard method, which returns the value onLongClick hands back. It returns false when copyableText is empty or null. For that test I use Misc.isEmptyOrNull, which the file already uses for the tip and which, judging by the comment there, treats both cases alike. It also returns false when getContext() yields null or the system returns no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. Returning false when there is nothing to copy lets the press fall through to default handling rather than claiming it silently.

The clip label is a private constant, CLIP_LABEL, set to "chat message". Android shows the label only in some system surfaces. It is not stored anywhere this app reads back, so it touches no protocol or saved data. I am not adding a Toast. There is no suitable existing string resource I can rely on, and a hard-coded user-facing text would be out of place. Newer Android versions show their own clipboard confirmation. When a press is consumed, the framework also gives haptic feedback on its own.

The edits are the class header comment, three new android.content imports (ClipData, ClipboardManager, Context), the constant and field, the listener setup at the end of the constructor, the field handling around the content block, and the new method after setData. Nothing that callers use changes. The adapter still constructs the holder with parent, mOnItemClickListener and handler, and setData keeps its signature. Visibility handling for tip, date, avatar, bubble and send state is not touched.

Here are two example binds. Suppose setData receives a message whose content is "see you at 8" and then the user long-presses the bubble. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines copyableText is "see you at 8", the method finds a clipboard and sets a plain-text clip with that text, and onLongClick returns true.

Now suppose the same row is rebound to a message whose content is null. Under the present lines the bubble may still show "see you at 8", and a long press still does nothing. Under the new lines copyableText becomes null, Misc.isEmptyOrNull makes the method return false at once, and the clipboard is left alone. Content of "" behaves the same way: the text is set on the view, but nothing is copied.

A test should pin down three things. After binding content, invoking the long-click on either chatItemLayoutContent or chatItemContentText puts exactly that content on the clipboard and returns true. Binding a second message to the same holder copies the second text, not the first. A bind with null or empty content makes the long-click return false and leaves a previously set clip unchanged. A Robolectric-style test with a shadow clipboard would probably be the easiest way to check the primary clip's text.

@@ -3,10 +3,14 @@
  * avatar, a text bubble and a send-state indicator. The layout also contains voice and image
  * views, which a text bind hides. Views are looked up once in the constructor. setData sets their
  * visibility on every call because the row is later reused for other messages. The send state
- * decides whether the progress spinner or the failure icon is visible.
+ * decides whether the progress spinner or the failure icon is visible. A long press on the text
+ * bubble copies the text of the message currently bound to the row to the system clipboard.
  */
 package com.ralrinia.app.protocol.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private ChatAdapter.onItemClickListener onItemClickListener;
     private Handler handler;
 
+    // Label attached to the clip placed on the clipboard by a long press.
+    private static final String CLIP_LABEL = "chat message";
+    // Text of the message currently bound to this row, or null when that message has no content.
+    // It is reset on every bind so that a reused row never copies an earlier message's text.
+    private String copyableText;
+
     public ChatSendViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener, Handler handler) {
         super(parent, R.layout.item_chat_send);
         chatItemDate=itemView.findViewById(R.id.chat_item_date);
@@ -60,6 +70,18 @@
         tip =itemView.findViewById(R.id.tip);
         this.onItemClickListener=onItemClickListener;
         this.handler=handler;
+
+        // A long press on the bubble or on the text itself copies the bound message text. The
+        // same listener serves both views so that a text view which consumes touches for its
+        // spans still offers the copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        };
+        chatItemLayoutContent.setOnLongClickListener(copyListener);
+        chatItemContentText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -87,9 +109,11 @@
         if (Misc.isValidContextForGlide(getContext()))
             Glide.with(getContext()).load(data.getAvatar()).into(chatItemHeader);
         // Only non-null content updates the bubble. With null content, the bubble and sibling
-        // views keep their current visibility.
+        // views keep their current visibility, but the copyable text is cleared so that a long
+        // press cannot copy the text of an earlier message still shown in the reused row.
         if (null!=data.getContent()){
             //文字
+            copyableText = data.getContent();
             chatItemContentText.setSpanText(handler,data.getContent(),true);
             // The voice, voice-time and image views belong to other message kinds in the same
             // layout and are hidden so that only the text shows.
@@ -98,6 +122,8 @@
             chatItemLayoutContent.setVisibility(View.VISIBLE);
             chatItemVoiceTime.setVisibility(View.GONE);
             chatItemContentImage.setVisibility(View.GONE);
+        } else {
+            copyableText = null;
         }
 
         // Sending shows only the progress spinner, success hides both indicators, and an error
@@ -118,4 +144,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the currently bound message to the system clipboard.
+     *
+     * @return true when text was copied and the long press is consumed, false when there is
+     * nothing to copy or no clipboard is available
+     */
+    private boolean copyContentToClipboard() {
+        if (Misc.isEmptyOrNull(copyableText))
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableText));
+        return true;
+    }
 }
